Every row of the discovery list always shows a delete button, even where the viewer should not be allowed to remove the posts. Screens that reuse this list need to be able to hide the delete button on all rows. Today's screens should keep showing it.

Right now getView always wires holder.actionbar_right1 to deleteFxListener and never touches its visibility, so the button shows on every row. A subclass can only decline the deletion inside deleteFxListener, and then the user taps a button that does nothing. The adapter itself has no way to say "no deletion here". UpdateMActivity builds an anonymous subclass and calls setMdatas, and it expects the button to behave as it does now.

I will add an adapter-level boolean, true by default, with a getter and a setter. In getView I set the button's visibility from this flag on every call. I keep the flag on the adapter rather than adding a constructor parameter. That keeps the existing two-argument constructor and the anonymous subclass in UpdateMActivity unchanged, and it lets a screen switch deletion on or off after the adapter exists, for example once it knows whose posts it shows. The click listener stays as it is, because a GONE button cannot be tapped.

ListView recycles rows, so setting visibility only when a row is first inflated would leave stale state. A row inflated while deletion was on would keep its button after the flag is turned off. The visibility therefore goes next to the listener, which is already reset on every call for the same reason. setDataList does not notify the view, but a display toggle is useless until the rows redraw. So the setter calls notifyDataSetChanged itself, and rows already on screen update right away.

For example, with the default flag a post with fp_id 5 gets a visible delete button, and tapping it calls deleteFxListener with that bean, exactly as today. After deletion is switched off, the same row comes back from getView with actionbar_right1 set to GONE, and so does every recycled row. A test should check three states: a row has a VISIBLE button by default, GONE after the flag is turned off, and VISIBLE again after it is turned back on.

@@ -157,6 +157,9 @@
         	  	mContext.startActivity(intent);
 			}
 		});
+		// Set on every call so a recycled row follows the current setting, not the one it was
+		// inflated under.
+		holder.actionbar_right1.setVisibility(deletable?View.VISIBLE:View.GONE);
 		(holder.actionbar_right1).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -200,6 +203,23 @@
 	
 	public void setMdatas(ArrayList<ShareBeanListFound> mdatas) {
 		this.mdatas = mdatas;
+	}
+
+	/**
+	 * Whether rows show the delete button; true by default.
+	 */
+	private boolean deletable = true;
+
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	/**
+	 * Shows or hides the delete button on every row and redraws the rows already on screen.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		notifyDataSetChanged();
 	}
 
 	/**
